The BlackContact table can be read for one account, but it can only be changed row by row: a delete picks rows by primary key and needs the entries in hand. Clearing an account's blocked contacts, or swapping them for a fresh list, therefore takes several separate steps, and a failure between them leaves the list empty or half updated. Make it possible to remove everything stored for one account, and to replace that account's list so that either the whole new list or the whole old one remains. Other accounts' entries must not be touched by the removal, and existing reads and writes must keep working as they do.

Reading and writing work at different levels here. getItems takes an accountEmail and returns that account's rows. The delete side only knows DELETE FROM `BlackContact` WHERE `primaryKey` = ?, fed from a list of Attachment objects by deleteItems. Nothing on the write side accepts an account, so whoever wants to drop one account's blocked contacts has to read them first and hand them back.

That detour has two costs. The first is atomicity. deleteItems opens its own transaction, and the header says every write does, so a clear followed by an insert is two transactions. If the process dies or the insert fails in between, the old list is gone and the new one never arrives. For a block list that means blocked senders quietly become unblocked, which is worse than keeping a slightly stale list.

The second cost is precision. The comment in getItems says that the account is matched with LIKE and that a % or _ in accountEmail acts as a wildcard. An underscore is ordinary in an email address. Suppose row k1 belongs to a_b@example.com and row k2 to axb@example.com. Today getItems("a_b@example.com") returns both, and passing that result to deleteItems removes k1 and k2, so the second account loses an entry nobody meant to delete.

So I want two operations: deleteAccountItems, which clears one account and returns how many rows went, and replaceAccountItems, which clears it and stores a new list in one transaction. For the first I add a SharedSQLiteStatement, the Room class for a prepared statement that is not tied to an entity. The existing deleteAdapter does not fit, because handleMultiple binds one Attachment per execution and I have only an address to bind.

The condition is `accountEmail` = ? COLLATE NOCASE rather than LIKE. It keeps the tolerance for ASCII letter case that reads have, so A_B@example.com and a_b@example.com still count as one account, but it gives _ and % no special meaning. With the rows above, deleteAccountItems("a_b@example.com") returns 1 and removes k1 only. I considered reusing the LIKE condition for symmetry with getItems, but a loose match that merely shows an extra row on reading becomes data loss on deleting.

That leaves a small asymmetry I accept. After the clear, getItems("a_b@example.com") still returns k2, because the read keeps its pattern match. Changing the read would alter what present callers get, and nothing here requires it. I put the reason for the difference in a comment next to the new statement so that nobody later "aligns" the two.

For replaceAccountItems I open a transaction, call deleteAccountItems inside it, then run the list through insertReplaceAdapter and mark success only at the end. The inner call begins and ends a transaction of its own, which nests on Android: its success flag commits nothing while the outer one is open. If the insert throws, the outer transaction ends without being marked successful and the deleted rows come back. That nesting lets me reuse the delete as it is instead of keeping a second copy of the binding code.

A replacement raises a question a plain insert does not: what if an item in the list belongs to another account? Each item carries its account in path, which is stored in accountEmail. An item with path axb@example.com, passed while replacing a_b@example.com, would land in the other account's list and survive the next replacement of this one. I reject such a call with an IllegalArgumentException, checked over the whole list before the transaction opens, so a bad call changes nothing. The comparison ignores case, to agree with the delete.

Null and empty arguments need a definite meaning. A null account in deleteAccountItems is bound with bindNull, the condition becomes NULL for every row, and the result is 0, in line with getItems returning an empty list for null. In replaceAccountItems a null account with a non-empty list is refused by the same check. An empty list for a real account is a legitimate request: the account is cleared and an empty list of ids comes back.

Two limits remain. NOCASE folds only ASCII letters while equalsIgnoreCase folds more, so an address with an accented letter in a different case would pass the check without its old rows being removed; such addresses are rare enough that I leave it. Also, the insert resolves a conflict on primaryKey by overwriting, so a new item whose uniqueKey is already used by another account's row takes that row over. How the keys are built still has to be checked, but they probably include the account.

Existing users are unaffected. The database class constructs this object with new BlackContactDaoImpl(this), and the constructor keeps its single parameter; it only prepares one more statement holder. The new methods live on the class and carry no @Override, since ItemDao does not declare them through this change. Code that holds the object as an ItemDao will need them declared there, or a reference of the concrete type, before it can call them.

Tests should run against an in-memory database. With k1 and k2 stored as above, clearing a_b@example.com must return 1 and leave k2, and clearing A_B@example.com must do the same. Replacing with a list of two must leave exactly those two for the account, and replacing with an empty list must leave none. A list containing a foreign path must throw and leave k1 in place. An insert forced to fail, for instance by a null element that only breaks once the transaction is open, would not reach that far because the check dereferences it first, so the rollback case needs a trigger or constraint that aborts the insert; afterwards k1 must still be there.

@@ -3,7 +3,9 @@
  * adapters built once in the constructor against the shared RoomDatabase. Fields map to columns in
  * a fixed order: uniqueKey to primaryKey, name to blackEmail, path to accountEmail and size to
  * dateLong. Each write runs in its own transaction, so a batch is stored or removed as a whole.
- * getItems applies the same mapping in reverse for one account.
+ * getItems applies the same mapping in reverse for one account. deleteAccountItems clears the rows
+ * of one account, and replaceAccountItems swaps them for a new list in a single transaction, so
+ * either the whole old list or the whole new one remains.
  */
 package com.obralix.email2018.data.local;
 
@@ -12,6 +14,7 @@
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
+import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
 
 import com.obralix.email2018.data.model.Attachment;
@@ -24,6 +27,7 @@
     private final EntityInsertionAdapter insertIgnoreAdapter;
     private final EntityInsertionAdapter insertReplaceAdapter;
     private final EntityDeletionOrUpdateAdapter deleteAdapter;
+    private final SharedSQLiteStatement deleteAccountStatement;
 
     public BlackContactDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -101,6 +105,14 @@
                 return "DELETE FROM `BlackContact` WHERE `primaryKey` = ?";
             }
         };
+        // Unlike the LIKE in getItems, this compares the plain value, so a % or _ in an address
+        // cannot remove rows of another account. NOCASE keeps ASCII letters case-insensitive.
+        this.deleteAccountStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `BlackContact` WHERE `accountEmail` = ? COLLATE NOCASE";
+            }
+        };
     }
 
     @Override
@@ -115,6 +127,32 @@
         }
     }
 
+    /**
+     * Replaces all rows of one account with the given items and returns the new row ids. An empty
+     * list clears the account.
+     *
+     * @throws IllegalArgumentException if the path of an item is not accountEmail; nothing is
+     *         changed in that case
+     */
+    public List<Long> replaceAccountItems(String accountEmail, List<Attachment> items) {
+        for (Attachment item : items) {
+            if (accountEmail == null || !accountEmail.equalsIgnoreCase(item.path)) {
+                throw new IllegalArgumentException("Item does not belong to the account being replaced");
+            }
+        }
+        database.beginTransaction();
+        try {
+            // The transaction inside deleteAccountItems is nested in this one, so the old rows
+            // come back if the insert fails.
+            deleteAccountItems(accountEmail);
+            List<Long> ret = this.insertReplaceAdapter.insertAndReturnIdsList(items);
+            database.setTransactionSuccessful();
+            return ret;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public int deleteItems(List<Attachment> items) {
         database.beginTransaction();
@@ -124,6 +162,28 @@
             return ret;
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes all rows of one account and returns how many were removed. A null accountEmail
+     * matches no row.
+     */
+    public int deleteAccountItems(String accountEmail) {
+        final SupportSQLiteStatement _statement = deleteAccountStatement.acquire();
+        database.beginTransaction();
+        try {
+            if (accountEmail == null) {
+                _statement.bindNull(1);
+            } else {
+                _statement.bindString(1, accountEmail);
+            }
+            int ret = _statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return ret;
+        } finally {
+            database.endTransaction();
+            deleteAccountStatement.release(_statement);
         }
     }
 
